The follow-up list prints every entry's text in full, however long it is. One wordy note can push the remaining entries and the see control far down the page, which defeats a short preview. Long texts should start out shortened, with a visible cue that there is more. Tapping the text should show all of it in place, and tapping again should shorten it. Each entry should keep its own state when rows are recycled. Short texts must look as they do now and must not start reacting to taps.

Each bind hands `data.content` straight to `mViewHolder.des.setText`, beside the time and the agent name. Nothing in that code looks at how long the text is. A two-word remark and a page-long account are treated alike, and the row grows to whatever the text needs, unless the layout itself sets a limit.

That sits badly with what the list is for. The comment just below the text binding says see appears only on the last visible row, and only when entries were cut off, so this is a preview with a way through to the rest. If the first entry is very long, the others and the see control end up far below it. The number of entries is kept small, but their height is not.

The reader still needs the full text somewhere, and opening another screen to finish one sentence is heavy. The see control also takes the category and id, not a particular entry, so it is no substitute for reading this one note. I want the text folded at first and opened in the row by a tap, with a second tap folding it again.

The obvious route is `setMaxLines` with an ellipsis at the end. The trouble is knowing whether anything was actually cut, because that is only known after layout. A recycled `TextView` whose new text has the same height may not go through layout again, so an answer taken from a layout callback can belong to the previous entry. Without that answer I can neither show a cue only where it is needed nor keep short texts from taking taps.

So I decide from the text itself, at bind time. `foldedEnd` walks the content and returns where the folded form stops: at 80 characters or at the third line break, whichever comes first. If neither is reached it returns the full length, which means the text is shown whole. The result depends on the string alone, so it is the same on a fresh row and a recycled one. The price is that 80 characters take a varying number of lines on different screens, which I accept for a preview.

Take a content of 200 characters with no line breaks. At present `setText` receives all 200. With the new code `foldedEnd` returns 80 and the row shows those 80 characters followed by "… 展开". A tap shows all 200 followed by " 收起", and another tap goes back to the short form. The cue is underlined so it reads as something to touch.

Line breaks need their own limit because a note can be tall without being long. For "a\nb\nc\nd" the third break is at index 5, so the folded form is "a\nb\nc" plus the cue, where today all four lines appear. For "a\nb\nc\n" the last break is only trailing whitespace. The walk stops before it, finds two breaks and returns the full length 6, so the text goes to the view untouched. Without that step the row would offer to open something that holds nothing more.

Two smaller cases affect the cut. An emoji takes two `char` values, and cutting between them would leave half a character on screen, so when the character before the limit is a high surrogate the cut moves back by one. A text of 81 characters does fold and hides a single character. I considered a tolerance for such near misses, but it would only move the threshold and add another number to explain.

The open or folded state cannot live in the `ViewHolder`, since a holder passes from one entry to another as rows are recycled. Keying it by position is not much better, because a new follow-up at the top would shift every position. I keep a set of the opened `Data` objects in the adapter, compared by identity, so two entries with the same words stay independent and I rely on nothing about how `Data` defines equality. If the list is loaded again with new objects, everything starts folded, which seems the right default.

On a tap I update the set and call `bindContent` again for that row only. Refreshing the whole list would also work, but it would rebind rows that have not changed. Setting a text of a different height makes the view ask for layout itself. If the parent list calls `getView` while measuring, it reads the same set and so gets the right height.

Taps need care on short rows. A `TextView` with a click listener consumes the touch, so an item click handler on the list, if there is one, would stop firing over the text. In Android, `setOnClickListener(null)` does not make a view unclickable again, so for a text shown whole I clear the listener and also call `setClickable(false)`. That matters most when a row that held a long text is reused for a short one. Over a long text the tap now belongs to folding, and that is intended. A null content still goes to `setText` as it does today and is treated as a short text.

The two cue words are literals in the class. String resources would be tidier, but they belong to a different file, and a reference to an entry that does not exist would not compile. It still has to be checked that `item_lz_gj` sets no line limit of its own on `des`, since a limit there could hide the cue or keep an opened text short.

A test should pin down the boundaries of `foldedEnd`: exactly 80 characters stays whole, 81 folds at 80, an emoji across the limit folds at 79, three breaks followed by more text fold at the third, and trailing breaks alone do not fold. At the row level it should open one entry, rebind the same view to a short entry and check that the view is not clickable, then bind the first entry again and find it still open. The header comment also gains a sentence on folding, since it describes what each row shows.

@@ -3,12 +3,16 @@
  * name, text and, when present, a nested grid of attachment links shown through FjAdapter1. When
  * more entries exist than are shown, the third row reveals a see control that opens LzGjActivity
  * with the category and id given to the constructor. Rows are recycled through a ViewHolder stored
- * as the view's tag.
+ * as the view's tag. Long text starts folded with a cue at its end; tapping it opens or folds it in
+ * place, and the adapter remembers which entries are open.
  */
 package com.melmerio.agent.activity.newhouselz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,31 @@
 import com.melmerio.agent.widget.CircleImageView;
 import com.melmerio.agent.widget.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GjAdapter extends BaseListAdapter<NewHouseRgListEntity.Data> {
+    /** A folded text stops at this many characters or line breaks, whichever comes first. */
+    private static final int FOLDED_CHARS = 80;
+    private static final int FOLDED_LINES = 3;
+    private static final String CUE_OPEN = "展开";
+    private static final String CUE_FOLD = "收起";
+
     /**
      * category and id are shared by every row and passed unchanged to LzGjActivity from the see
      * control.
      */
     private String category;
     private String id;
+    /**
+     * Entries whose long text is open. Held here and not in the ViewHolder because rows are
+     * recycled, and compared by identity so that entries with the same content stay independent.
+     */
+    private final Set<NewHouseRgListEntity.Data> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<NewHouseRgListEntity.Data, Boolean>());
+
     public GjAdapter(Context context, List<NewHouseRgListEntity.Data> dataSource,String category ,String id) {
         super(context, dataSource);
         this.category=category;
@@ -68,7 +88,7 @@
         }
         mViewHolder.time.setText(data.create_at);
         mViewHolder.name.setText(data.agent_name);
-        mViewHolder.des.setText(data.content);
+        bindContent(mViewHolder,data);
         // see appears only on the last visible row, and only when entries were cut off; with
         // exactly three entries it stays hidden. Every branch sets visibility because a recycled
         // row may have shown it.
@@ -105,6 +125,66 @@
     }
 
 
+    /**
+     * Shows the entry's text, folded or open. Only a text long enough to fold reacts to taps.
+     */
+    private void bindContent(final ViewHolder holder, final NewHouseRgListEntity.Data data) {
+        CharSequence content = data.content;
+        int end = content==null?0:foldedEnd(content);
+        if(content==null||end==content.length()){
+            holder.des.setText(content);
+            // Clearing the listener alone would leave a recycled view clickable.
+            holder.des.setOnClickListener(null);
+            holder.des.setClickable(false);
+            return;
+        }
+
+        final boolean open = expanded.contains(data);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(open){
+            text.append(content).append(" ");
+        }else{
+            text.append(content,0,end).append("… ");
+        }
+        int cueStart = text.length();
+        text.append(open?CUE_FOLD:CUE_OPEN);
+        text.setSpan(new UnderlineSpan(),cueStart,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.des.setText(text);
+        holder.des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(open){
+                    expanded.remove(data);
+                }else{
+                    expanded.add(data);
+                }
+                bindContent(holder,data);
+            }
+        });
+    }
+
+    /**
+     * Returns where the folded text ends, or the full length when the text is short enough to be
+     * shown whole. Trailing whitespace never causes folding.
+     */
+    private static int foldedEnd(CharSequence content) {
+        int last = content.length();
+        while(last>0&&Character.isWhitespace(content.charAt(last-1))){
+            last--;
+        }
+        int breaks = 0;
+        for(int i=0;i<last;i++){
+            if(i==FOLDED_CHARS){
+                // Does not cut a surrogate pair, such as an emoji, in half.
+                return Character.isHighSurrogate(content.charAt(i-1))?i-1:i;
+            }
+            if(content.charAt(i)=='\n'&&++breaks==FOLDED_LINES){
+                return i;
+            }
+        }
+        return content.length();
+    }
+
     public class ViewHolder {
         public View rootView;
         public TextView see;
